Typing in either search bar does more work than it needs to. The check that decides whether the clear icon appears depends on the full search text, so every typed or deleted character makes the whole bar recompose, although the icon only changes when the text goes from empty to non-empty or back. Typing is the one thing users do here repeatedly, so it should stay cheap. In both bars, a keystroke that leaves the text non-empty should not recompose the surrounding layout. The clear icon must still appear and disappear exactly when it does today.

Both bars decide whether to show the clear icon by comparing the search text with an empty string directly in composition. SearchBar does it with searchTextState.value != "", and SearchBarForSearchScreen does it with adVisibilityEffect.searchText.value != "". The result is a Boolean, but Compose does not track the result. It tracks the read of the state, so each new string invalidates the scope that contains the comparison, even when the comparison gives the same answer as before.

That scope is larger than it looks. The check sits in the content of a Box with centred alignment, and Box is an inline composable, so it has no restart scope of its own. The read is therefore charged to the nearest enclosing composable lambda that can restart, which is probably the content of the outer ThemedSurface. A single character then reruns the layout inside that surface: modifier chains are rebuilt, and the colour filter for the icon is computed again. Any child that Compose cannot skip runs again as well.

Take a user who types "g", "go" and "goal" in three steps. Under the present lines the tracked value changes three times, so the scope is invalidated three times, while the comparison gives true each time. With a derived Boolean, the value goes from false to true at "g" and stays true for "go" and "goal", so the scope is invalidated once. Emptying the text turns the value back to false and causes one more recomposition, which is needed because the icon has to go away.

derivedStateOf fits this shape exactly: an input that changes often and an output that changes rarely. The block still reads the text on each change, but it only notifies its readers when the Boolean differs. The alternative would be to move the icon into its own composable, so that the read lands in a smaller scope. That would shrink the cost of each keystroke but not remove it, because the icon itself would still recompose for every character. It would also move much more code for a smaller gain, so I keep the layout where it is.

The derived state has to be remembered, otherwise each recomposition would create a new one. It also needs a key. In SearchBar the block captures searchTextState, and if a later composition works with another state object, an unkeyed remember would keep watching the old one and the icon would stop following the text. I therefore key on searchTextState there and on adVisibilityEffect in the search screen variant. While the key stays the same, the same derived state is reused.

In SearchBarForSearchScreen the text is reset to an empty string when the bar enters composition. If the view model still holds "goal" at that moment, the first evaluation gives true, just as the direct comparison does today, and after the reset it gives false. The order of the two does not matter for the outcome, because the derived value follows the text whenever it is written. I leave the DisposableEffect itself as it is.

The comparison stays != "" in both places, so a text consisting of a single space still counts as non-empty and still shows the icon. The one assumption is that searchText is snapshot state, because derivedStateOf only observes that kind of read. This is probably the case, since the present check already relies on composition noticing when the value changes, but it is worth confirming in AdVisibilityEffect.

A Compose UI test should pin down the visible behaviour in both bars: no clear icon for "", an icon after "g", still an icon after "go", and none once the text is empty again. A second test could swap the state object passed to SearchBar and check that the icon follows the new one, which protects the remember key. For the cost itself, recomposition counts in the layout inspector should stay flat between "g" and "goal", apart from the text field's own work.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,6 +78,11 @@
         val keyboardController = LocalFocusManager.current
         // Remembered so recompositions reuse the same requester that SearchTextField receives.
         val focusRequester = remember { FocusRequester() }
+        // Changes only when the text turns empty or non-empty, so typing further characters does
+        // not recompose the bar. Keyed on the state because the caller may pass another one.
+        val hasSearchText = remember(searchTextState) {
+            derivedStateOf { searchTextState.value != "" }
+        }
 
         ThemedSurface(modifier = Modifier.fillMaxWidth()
             .themeBackground(config.widget.bgColorDark, config.widget.bgColorLight)
@@ -124,7 +130,9 @@
                     ) {
                         // The clear icon is composed only while the text is non-empty. Its Box is
                         // always present, so the text area keeps the same width either way.
-                        if(searchTextState.value != "")
+                        // Read the derived flag here, not the text: Box is inline, so a read of the
+                        // text would recompose the whole surface content on every keystroke.
+                        if(hasSearchText.value)
                         {
                             Image(
                                 painter = painterResource(id = DrawableIds.svg_kvkk_exit_icon),
@@ -204,6 +212,11 @@
             // DisposableEffect requires an onDispose block; nothing needs undoing here, because
             // the reset happens on entry only.
             onDispose { }
+        }
+        // Changes only when the view model's search text turns empty or non-empty, so typing
+        // further characters does not recompose the bar.
+        val hasSearchText = remember(adVisibilityEffect) {
+            derivedStateOf { adVisibilityEffect.searchText.value != "" }
         }
 
         ThemedSurface(modifier = Modifier.fillMaxWidth()
@@ -258,8 +271,9 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // Shows the clear icon only while the view model's search text is
-                        // non-empty.
-                        if(adVisibilityEffect.searchText.value != "")
+                        // non-empty. As in SearchBar, the derived flag is read instead of the text
+                        // to keep keystrokes from recomposing the whole surface content.
+                        if(hasSearchText.value)
                         {
                             Image(
                                 painter = painterResource(id = DrawableIds.svg_kvkk_exit_icon),
